The inbox fetcher stores the request type code for the current call in an instance field. URL building sets that field, and the send step reads it a moment later. The fetcher is built once and can serve several inbox screens, so two overlapping calls for different transaction types can cross. One type's URL can then go out with the other type's code.

Each call should carry its own URL, type code and paging context from start to finish, with no shared state between calls. The URL format, persisted keys, type codes and listener callbacks must stay exactly as they are.

Today a page request runs in two steps that share state through the object. buildInboxUrl reads the per-type base URL from persistence, appends the query string and, as a side effect, writes requestTypeCode. getAllTransactionsByType then passes that field to sendAccountRequest. The class comment already warns that buildInboxUrl "must run first on each request". The field's own comment admits that a failed build leaves the previous value in place. Both are signs that the type code belongs to the request, not to the fetcher.

The cause of the problem is that a single InboxTransactionFetcher is built by the dependency module and handed to whoever needs inbox access. If two calls overlap, for example an authentication inbox and a biometric inbox loading on different worker threads, the steps can interleave. Call A, for PUSH_AUTHENTICATION, builds a URL from push_inbox_url_auth and sets requestTypeCode to "1". Call B, for BIOMETRICS, builds its URL and sets the field to "20". Call A then sends the auth URL with type code "20". Under the new lines, A's query holds "1" and B's holds "20" from the moment each is built, so each request goes out with its own code whatever the ordering. Nothing in the field's use gives a happens-before edge either, so even without a direct overlap, another thread could see a stale value.

The obvious quick fix the code suggests is to make the method synchronized, or to mark the field volatile. volatile does nothing for the read-after-write race between two callers. synchronized would serialise every network round trip through one lock, which is a poor trade for an object that otherwise holds only final collaborators. The cleaner direction is to make the result of the build step carry everything the later steps need. I will introduce a small immutable InboxQuery holding the URL, the type code, the account, the transaction type and the page. One object then describes one request, and the listener callbacks are driven from it.

While I am reshaping the build step, the three-way switch has a lot of repetition. Each case reads its own key with an empty default, checks isEmpty, calls onResponseFail with FAILURE_RESPONSE_CODE and returns. Only the key and the type code differ. I will pull the per-type data into a nested InboxEndpoint with a static forType lookup. It returns the key/code pair for PUSH_AUTHENTICATION, BIOMETRICS and PUSH_ALERT, and null for anything else. The build method then has one unsupported-type branch and one not-configured branch instead of four copies. The persistence keys move into named constants with the same string values: push_inbox_url_auth, push_inbox_url_bio and push_inbox_url_alert. Saved configuration keeps working untouched. The type codes "1", "20" and "4" stay exactly as they are, because the server reads them.

The query string is built by a separate buildQueryParams helper. It keeps the existing format character for character: pageNumber, pageSize, registrationDateInitRange and registrationDateEndRange, plus an optional status. For page 2 with a status of ALL or null it still yields ?pageNumber=2&pageSize=10&registrationDateInitRange=<start>&registrationDateEndRange=<now>. With any other status it still appends &status= followed by that status's code. The literal 10 becomes a PAGE_SIZE constant with the same value.

One ordering subtlety needs care. In the present method, the parameters are computed before the switch, so getRangeStartMillis runs first. That method unboxes the registration date, so an account with a null registration date throws a NullPointerException before the type is even looked at. If I resolved the endpoint first, an unsupported type with such an account would suddenly produce an onResponseFail callback instead of an exception. To avoid changing that, buildInboxQuery computes the params first and only then looks up the endpoint. The same goes for a null transaction type: switching on it in forType throws just as the old switch did.

The failure contract of the build step changes shape but not behaviour. Instead of an empty string it returns null after having already called onResponseFail with "99". getAllTransactionsByType returns early on null, exactly as it returned early on an empty URL, so the listener still gets one callback and no request is sent. The old empty-string check was a little indirect anyway. It relied on the fact that a configured base URL plus params is never empty. A null query states the "already reported" case directly.

Downstream, handleTransactionsResponse currently takes pageNumber, account and transactiontype as three loose parameters that getAllTransactionsByType copies from its own arguments. I will have it take the InboxQuery instead. The no-records branch then checks query.page, and the mapping call passes query.account and query.transactionType to toTransactionInfos. toTransactionInfos keeps its signature, since it only needs the account and type. The dispatch logic is otherwise identical. "1020" maps to onResponseSuccessful with the pagination totals. "1011" on page 1 gives an empty success with zero totals, and on a later page gives onResponseFail("1011"). Any other code is forwarded to onResponseFail unchanged.

Everything about the public surface stays put. getAllTransactionsByType keeps its signature from InboxAPI, the constructor still takes the persistence and the inbox service, and the dependency module's call that constructs the fetcher compiles as before. The removed field and the renamed build method were private, so nothing outside can depend on them. InboxEndpoint and InboxQuery are private static nested classes, so they add nothing to the API either.

Two examples show the intended equivalence for single calls. First, a call for BIOMETRICS, page 1, status null, with push_inbox_url_bio stored. The old and new code both send the stored URL followed by ?pageNumber=1&pageSize=10&registrationDateInitRange=<registration minus two days>&registrationDateEndRange=<now>, with type code "20". Second, a call for PUSH_ALERT when push_inbox_url_alert is missing. Both versions call onResponseFail("99") once and never reach sendAccountRequest. The only observable difference is the concurrent case above. There, the type code now always matches the URL's type.

Several comments become false and need mending. The class header's sentence about buildInboxUrl setting requestTypeCode goes. The constants' comment saying buildInboxUrl picks one of the three codes now points at InboxEndpoint.forType. The build method's doc describes the null return. The comments in getAllTransactionsByType about the empty URL and about requestTypeCode being "the value buildInboxUrl has just set" are reworded to match the query object.

A test should pin down the per-type pairing. With a mocked InboxService, a PUSH_AUTHENTICATION call sends code "1", BIOMETRICS sends "20" and PUSH_ALERT sends "4", each with the URL built from its own key. Running the calls in an interleaved order, where a BIOMETRICS query is built between an auth query's build and its send, should still produce matching pairs. The test should also confirm that the URL string is unchanged for null, ALL and a concrete status. A missing key or an unsupported type should produce exactly one onResponseFail("99") and no send. A "1011" response on page 2 should still give onResponseFail("1011").

@@ -3,9 +3,10 @@
  * to a TransactionInfoListener. getAllTransactionsByType builds the query URL from a persisted
  * per-type base URL and sends it through InboxService. It then decodes the returned envelope's M
  * field as JSON into a PayloadResponse and maps each usable registry into a TransactionInfo.
- * buildInboxUrl also sets the requestTypeCode field that the send step reads, so it must run first
- * on each request. Failures detected here are reported through onResponseFail, with code 99 for
- * missing configuration, invalid responses and SDKException.
+ * Each call builds its own immutable query holding the URL, request type code, account, type and
+ * page, so concurrent calls on one instance cannot pick up each other's type code. Failures
+ * detected here are reported through onResponseFail, with code 99 for missing configuration,
+ * invalid responses and SDKException.
  */
 package com.selrelix.didm_auth.inbox;
 
@@ -33,13 +34,23 @@
 
 
     /**
-     * Request type codes passed to sendAccountRequest; buildInboxUrl picks one of these three from
-     * the transaction type.
+     * Request type codes passed to sendAccountRequest; InboxEndpoint.forType pairs each supported
+     * transaction type with one of these three.
      */
     private static final String PUSH_AUTH_TYPE_CODE = "1";
     private static final String BIOMETRIC_TYPE_CODE = "20";
     private static final String PUSH_ALERT_TYPE_CODE = "4";
     /**
+     * Persistence keys holding the base inbox URL of each supported transaction type.
+     */
+    private static final String PUSH_AUTH_URL_KEY = "push_inbox_url_auth";
+    private static final String BIOMETRIC_URL_KEY = "push_inbox_url_bio";
+    private static final String PUSH_ALERT_URL_KEY = "push_inbox_url_alert";
+    /**
+     * Fixed number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Response codes compared against the payload's response code type; FAILURE_RESPONSE_CODE is
      * also the code this class reports for its own failures.
      */
@@ -49,12 +60,60 @@
 
     private final Persistence persistence;
     private final InboxService inboxHttpClient;
-    /**
-     * Written by buildInboxUrl only when a supported type has a stored base URL, and read by
-     * getAllTransactionsByType right afterwards; a failed build leaves the previous value in
-     * place.
-     */
-    private String requestTypeCode;
+
+    /**
+     * Pairs a supported transaction type with the persistence key of its base URL and the request
+     * type code sent with it. Unsupported types have no endpoint.
+     */
+    private static final class InboxEndpoint {
+        private final String urlKey;
+        private final String typeCode;
+
+        private InboxEndpoint(final String urlKey, final String typeCode) {
+            this.urlKey = urlKey;
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * Returns the endpoint for the given type, or null when the type has no inbox.
+         */
+        private static InboxEndpoint forType(final TransactionInfo.TransactionType transactionType) {
+            switch (transactionType) {
+                case PUSH_AUTHENTICATION:
+                    return new InboxEndpoint(PUSH_AUTH_URL_KEY, PUSH_AUTH_TYPE_CODE);
+                case BIOMETRICS:
+                    return new InboxEndpoint(BIOMETRIC_URL_KEY, BIOMETRIC_TYPE_CODE);
+                case PUSH_ALERT:
+                    return new InboxEndpoint(PUSH_ALERT_URL_KEY, PUSH_ALERT_TYPE_CODE);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Everything one page request needs, built fresh for each call so that concurrent requests on
+     * the same fetcher never share state.
+     */
+    private static final class InboxQuery {
+        private final String url;
+        private final String typeCode;
+        private final Account account;
+        private final TransactionInfo.TransactionType transactionType;
+        private final int page;
+
+        private InboxQuery(final String url,
+                           final String typeCode,
+                           final Account account,
+                           final TransactionInfo.TransactionType transactionType,
+                           final int page) {
+            this.url = url;
+            this.typeCode = typeCode;
+            this.account = account;
+            this.transactionType = transactionType;
+            this.page = page;
+        }
+    }
 
     public InboxTransactionFetcher(final Persistence persistence, final InboxService inboxHttpClient ) {
         this.persistence = persistence;
@@ -81,21 +140,16 @@
     }
 
     /**
-     * Builds the full query URL for one page, or returns an empty string after already calling
-     * onResponseFail with 99. The window runs from getRangeStartMillis to the current time, and
-     * the page size is fixed at 10 records.
-     */
-    private String buildInboxUrl(Account account,
-                                 TransactionInfo.TransactionType transactionType,
-                                 int page,
-                                 TransactionInfoListener transactionListener,
-                                 final StatusTransaction status) {
+     * Builds the query string for one page. The window runs from getRangeStartMillis to the
+     * current time, and the page size is fixed at PAGE_SIZE records.
+     */
+    private String buildQueryParams(Account account, int page, final StatusTransaction status) {
 
         // For page 2 this yields
         // ?pageNumber=2&pageSize=10&registrationDateInitRange=<start>&registrationDateEndRange=<now>,
         // which is later appended directly to the stored base URL.
         String params = "?pageNumber="+page
-                +"&pageSize="+10
+                +"&pageSize="+PAGE_SIZE
                 +"&registrationDateInitRange="+getRangeStartMillis(account)
                 +"&registrationDateEndRange="+System.currentTimeMillis();
 
@@ -105,44 +159,37 @@
                 params = params + "&status=" + status.getCode();
             }
         }
+        return params;
+    }
+
+    /**
+     * Builds the query for one page, or returns null after already calling onResponseFail with 99
+     * when the type is unsupported or its base URL is not configured. The parameters are computed
+     * before the type is checked, as the URL always has been.
+     */
+    private InboxQuery buildInboxQuery(Account account,
+                                       TransactionInfo.TransactionType transactionType,
+                                       int page,
+                                       TransactionInfoListener transactionListener,
+                                       final StatusTransaction status) {
+
+        String params = buildQueryParams(account, page, status);
+
+        // Any unsupported type reports FAILURE_RESPONSE_CODE and yields no query.
+        InboxEndpoint endpoint = InboxEndpoint.forType(transactionType);
+        if (endpoint == null) {
+            transactionListener.onResponseFail(FAILURE_RESPONSE_CODE);
+            return null;
+        }
 
         // Each supported type reads its own persisted base URL, and the empty default is treated
         // as not configured.
-        String url = "";
-        switch(transactionType) {
-            case PUSH_AUTHENTICATION:
-                url = persistence.get("push_inbox_url_auth","");
-                if (url.isEmpty()) {
-                    transactionListener.onResponseFail(FAILURE_RESPONSE_CODE);
-                    return url;
-                }
-                requestTypeCode = PUSH_AUTH_TYPE_CODE;
-                break;
-
-            case BIOMETRICS:
-                url = persistence.get("push_inbox_url_bio","");
-                if (url.isEmpty()) {
-                    transactionListener.onResponseFail(FAILURE_RESPONSE_CODE);
-                    return url;
-                }
-                requestTypeCode = BIOMETRIC_TYPE_CODE;
-                break;
-
-            case PUSH_ALERT:
-                url = persistence.get("push_inbox_url_alert","");
-                if (url.isEmpty()) {
-                    transactionListener.onResponseFail(FAILURE_RESPONSE_CODE);
-                    return url;
-                }
-                requestTypeCode = PUSH_ALERT_TYPE_CODE;
-                break;
-            // Any other type reports FAILURE_RESPONSE_CODE and yields an empty URL.
-            default:
-                transactionListener.onResponseFail(FAILURE_RESPONSE_CODE);
-                return "";
-        }
-        url =  url + params;
-        return url;
+        String baseUrl = persistence.get(endpoint.urlKey, "");
+        if (baseUrl.isEmpty()) {
+            transactionListener.onResponseFail(FAILURE_RESPONSE_CODE);
+            return null;
+        }
+        return new InboxQuery(baseUrl + params, endpoint.typeCode, account, transactionType, page);
     }
 
     /**
@@ -198,27 +245,26 @@
 
 
     /**
-     * Dispatches the decoded payload to the listener. On success it passes the mapped list with
-     * the server's total pages and records, taken from pagination rather than from the list size.
+     * Dispatches the decoded payload to the listener for the page, account and type recorded in
+     * the query. On success it passes the mapped list with the server's total pages and records,
+     * taken from pagination rather than from the list size.
      */
     private void handleTransactionsResponse(PayloadResponse payload,
                                             TransactionInfoListener transactionListener,
-                                            int pageNumber,
-                                            Account account,
-                                            TransactionInfo.TransactionType transactiontype) {
+                                            InboxQuery query) {
 
         ArrayList<TransactionInfo> transactionRes = new ArrayList<>();
         // Response codes other than success and no-records are reported as a failure with that code.
         if (payload.getResponse().getResponseCodeType().equals(SUCCESS_RESPONSE_CODE)) {
             int totalPages = payload.getPagination().getTotalPages();
             int totalSize = payload.getPagination().getTotalRecords();
-            transactionRes = toTransactionInfos(payload, account, transactiontype);
+            transactionRes = toTransactionInfos(payload, query.account, query.transactionType);
             transactionListener.onResponseSuccessful(transactionRes, totalPages, totalSize);
         } else if (payload.getResponse().getResponseCodeType().equals(NO_RECORDS_RESPONSE_CODE)) {
             // No records on page 1 is an empty successful result with zero totals. On a later page
             // it goes to onResponseFail with 1011, so a caller paging past the end gets a failure
             // rather than an empty list.
-            if (pageNumber==1) {
+            if (query.page==1) {
                 transactionListener.onResponseSuccessful(transactionRes, 0, 0);
             }else {
                 transactionListener.onResponseFail(NO_RECORDS_RESPONSE_CODE);
@@ -235,19 +281,20 @@
                                          TransactionInfoListener transactionListener,
                                          final StatusTransaction status) {
         try {
-            String url = buildInboxUrl(account, transactionType, page,transactionListener, status);
-            // An empty URL means buildInboxUrl has already notified the listener, so returning
+            InboxQuery query = buildInboxQuery(account, transactionType, page, transactionListener, status);
+            // A null query means buildInboxQuery has already notified the listener, so returning
             // here avoids a second callback.
-            if (url.isEmpty()) {
+            if (query == null) {
                 return;
             }
-            // requestTypeCode is the value buildInboxUrl has just set for this transaction type.
-            HttpResponse postAccountResponse = inboxHttpClient.sendAccountRequest(url, requestTypeCode, account);
+            // The type code travels with this query, so a concurrent call for another type cannot
+            // replace it before the request is sent.
+            HttpResponse postAccountResponse = inboxHttpClient.sendAccountRequest(query.url, query.typeCode, query.account);
             if (inboxHttpClient.isValidResponse(postAccountResponse)) {
                 BusinessRequest payloadResponse = inboxHttpClient.getDataHttpRespose(postAccountResponse, BusinessRequest.class);
                 // The envelope's M field holds the JSON text of the PayloadResponse.
                 PayloadResponse payload = GsonUtil.fromJson(payloadResponse.getM(), PayloadResponse.class);
-                handleTransactionsResponse(payload, transactionListener, page, account, transactionType);
+                handleTransactionsResponse(payload, transactionListener, query);
             } else {
                 transactionListener.onResponseFail(FAILURE_RESPONSE_CODE);
             }
